The class already builds and caches a JDK collator for each locale, but nothing outside it can get one. The only public accessors return ICU collators and word break iterators, so the JDK collator cache is dead weight. Code that has to hand a `java.text.Collator` to JDK or Lucene APIs must build its own, uncached and possibly with a different locale key.

Please expose the cached JDK collator on the same terms as the ICU one. The locale should be collapsed the same way, and each caller should get its own copy that it may reconfigure safely. Callers holding a plain `java.util.Locale` should be able to ask for it directly. Existing accessors must behave exactly as today.

Today the class holds three Guava loading caches with soft values. `COLLATOR_CACHE` maps an ICU locale to an ICU `RuleBasedCollator`. `WORD_BREAK_CACHE` maps it to a word break iterator whose text is nulled. `JAVA_COLLATOR_CACHE` turns the ICU locale into a `java.util.Locale` through its language tag and stores the JDK `java.text.RuleBasedCollator`. Only the first two caches are reached by a public method. The third is private and nothing in the class reads it, so whatever it loads can never leave the class. The header comment also speaks only of ICU collators and word break iterators, which matches what is reachable but not what is declared.

The cause is simply a missing accessor. The loader exists and the conversion through `toLanguageTag` and `Locale.forLanguageTag` is already worked out. Any caller that needs a JDK collator is probably building one from scratch, with no cache and no locale collapsing. That means two fields for the same locale could end up with differently keyed collators, ICU-collapsed on one side and raw on the other.

I want the new accessor to mirror `getRuleBasedCollator` as closely as possible. The key should go through `ICUHelper.collapseLocaleForCollator(locale.getName())`, the same call the ICU path uses, so that locales ICU treats as one share one JDK entry. The result should be a clone of the cached instance. A JDK collator is mutable (strength, decomposition), and handing out the cached one would let one caller change another's comparisons. `java.text.RuleBasedCollator.clone()` is public and declares no checked exception, so unlike the ICU path there is no `CloneNotSupportedException` to wrap. Loader failures still surface through `getUnchecked` as unchecked exceptions, the same as for the other caches.

One alternative is to make `JAVA_COLLATOR_CACHE` itself public, or return its values directly. I reject that. It would break the "never hand out the cached instance" rule the class keeps for every other component, and it would leak the Guava type into callers. Another option is to skip the ICU collapse and key the JDK cache on the raw locale. That would duplicate entries and diverge from the ICU side's notion of which locales are equivalent. Reusing the collapse keeps the two collator kinds consistent.

Because JDK-facing code usually holds a `java.util.Locale` rather than a `ULocale`, I also add a second overload taking `Locale`. It converts with `ULocale.forLocale` and delegates, so there is exactly one code path into the cache. `Locale` is already imported for the loader, and `ULocale` is already used throughout, so no new imports are needed. Existing callers such as `CodeEncodedCollationFieldType` and `ICUHelper` call `getRuleBasedCollator(ULocale)`, and the tokenizers call `getWordBreakIterator`. None of them changes, and the new overloads do not clash with those names.

There are a few edge cases. ICU locales can carry keywords such as a collation type. Those become a `-u-co-…` extension in the language tag, and the JDK collator probably ignores it and falls back to the base locale's rules. That behaviour is already baked into the existing loader, and I do not change it; I only note it in the cache's comment. A locale the JDK has no tailoring for still yields a JDK collator rather than an exception, so the cast in the loader holds. Passing null fails with a `NullPointerException` from `getName()`, just as `getRuleBasedCollator(null)` does today.

Here is an example. Under the present lines, a caller wanting a German JDK collator cannot get one from this class at all. Under the new lines, calling it with a `ULocale` for `de_DE` collapses the name through `ICUHelper` (probably to `de` or left as is; I need to check what the helper does for that locale). It loads the JDK collator once and returns a clone with the JDK default strength, `TERTIARY`. If that caller sets strength to `PRIMARY`, a second call for `de_DE` still gets a fresh `TERTIARY` clone. Calling the overload with `Locale.GERMANY` ends up on the same cache entry as the `ULocale` call.

The comments need updating too. The header should list JDK collators among what is kept and handed out as clones. The `JAVA_COLLATOR_CACHE` comment should say that its key is the collapsed ICU locale, as for the ICU cache, and mention the keyword limitation.

A test should pin down several things. Two calls for the same locale return distinct instances that compare equal. Changing strength on one does not affect the next call. The `Locale` and `ULocale` overloads agree for an ordinary locale such as German, giving the same ordering for a pair like "a" and "ä" at primary strength. `getRuleBasedCollator` and `getWordBreakIterator` still return their usual results.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-locale ICU collators and word break iterators in Guava loading caches and gives each
- * caller a clone of the cached instance. Locale names first pass through ICUHelper, so locales it
- * collapses to the same key share one entry. Values are held as soft references, so the garbage
- * collector may drop them under memory pressure, and the next request loads them again.
+ * Keeps per-locale ICU collators, JDK collators and word break iterators in Guava loading caches and
+ * gives each caller a clone of the cached instance. Locale names first pass through ICUHelper, so
+ * locales it collapses to the same key share one entry; both collator kinds use the same collator
+ * collapse, so ICU and JDK collators for one field are keyed alike. Values are held as soft
+ * references, so the garbage collector may drop them under memory pressure, and the next request
+ * loads them again.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -31,7 +33,9 @@
     });
     /**
      * Converts the ICU locale to a java.util.Locale through its language tag and caches the JDK
-     * collator for that locale.
+     * collator for that locale. The key is the ICU locale after collator collapsing, as for
+     * COLLATOR_CACHE. ICU keywords that have no JDK equivalent (a collation type, for instance) end
+     * up as a language tag extension that the JDK collator does not honour.
      */
     private static final LoadingCache<ULocale, java.text.RuleBasedCollator> JAVA_COLLATOR_CACHE = CacheBuilder
                     .newBuilder().softValues().build(new CacheLoader<ULocale, java.text.RuleBasedCollator>() {
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Returns the JDK collator for the locale on the same terms as getRuleBasedCollator: the locale
+     * is collapsed by ICUHelper exactly as for the ICU collator, the cached instance is never handed
+     * out, and the caller gets a clone whose strength and decomposition it may change freely.
+     */
+    public static java.text.RuleBasedCollator getJavaRuleBasedCollator(ULocale locale) {
+        return (java.text.RuleBasedCollator) JAVA_COLLATOR_CACHE.getUnchecked(
+                        ICUHelper.collapseLocaleForCollator(locale.getName())).clone();
+    }
+
+    /**
+     * For callers holding a java.util.Locale: the locale is converted to an ICU locale and then
+     * treated exactly as by getJavaRuleBasedCollator(ULocale), so both forms share one cache entry.
+     */
+    public static java.text.RuleBasedCollator getJavaRuleBasedCollator(Locale locale) {
+        return getJavaRuleBasedCollator(ULocale.forLocale(locale));
+    }
+
+    /**
      * Returns a clone because a break iterator keeps its own text and position, and sharing the
      * cached one would let callers disturb each other.
      */
